When the tabs in STTvbTabLayout fit the available width, they are always spread across all of it, so two or three short titles end up far apart. Screens need a way to keep such tabs at their natural widths, packed from the leading edge with the usual fixed spacing. The choice should also work on tabs already shown. Spreading stays the default, and overflowing strips still scroll.

The pass in layoutTabs ends by handing its fullWidth result straight to applyTabMargins. When that value is true, every tab gets weight 1 and tabMargin on both sides, so the spare width is shared out among the tabs. When it is false, the tabs get margins built from tabSpacing: double on the outer edges, single on the inner sides. A screen has no say in which of the two happens once the tabs fit. It cannot correct the row from outside either, because the next call to applyTabMargins writes the params again.

Take two tabs with 100 px of content each in a 1000 px view, with tabMargin 20 and tabSpacing 12, and fullWidth true. Today the margins use 80 px, the remaining 720 px is split by weight, and each tab becomes 460 px wide, which centres the titles at 250 and 750. With stretching switched off, the tabs stay 100 px wide. The first runs from 24 to 124 and the second from 148 to 248, so the gap between them is 24 px. With the default value, the argument is still plain fullWidth and the 460 px result stands. A row that overflows arrives with fullWidth false, so it takes the spacing branch whichever way the option is set.

I combine the option with fullWidth where applyTabMargins is called, because the spacing branch already describes the packed row I want. A third layout mode would only repeat those margins. Changing the tab mode is no substitute: the scrollable mode set in initLayout is what lets a long strip scroll, and that has to keep working when stretching is off.

The spacing branch does not touch the weight at present. That matters once a visible strip can switch from stretched to packed, because a leftover weight of 1 would keep the tabs wide. So the branch now sets the weight to 0. For a strip that really overflows there is no spare width to share, so this probably moves nothing there. The setter goes through scheduleTabLayout instead of only asking for a measure, so the new params are written outside a measure pass and can trigger a proper one. Setting the value it already has does nothing. The setter carries no dispatch id like the one in setTextSizePx, since I have no business inventing one.

A test should pin the default first: weight 1 and equal margins for a row that fits. With the option off, the same row should have weight 0, outer margins of twice tabSpacing and inner ones of tabSpacing. Switching it off and on again after layout should restore the stretched params, and an overflowing row should get the same margins under both values. Screens such as SchoolCirclePortalActivity attach an item click listener, so it is also worth checking that taps still report the right index in a short packed row.

@@ -1,6 +1,7 @@
 /*
  * A Material TabLayout that lays out its own tabs after each measure. When the tabs fit the width,
- * it stretches them with equal margins. Otherwise the strip scrolls with fixed spacing between
+ * it stretches them with equal margins, or packs them with fixed spacing if stretching is turned
+ * off. Otherwise the strip scrolls with fixed spacing between
  * tabs. Text colors and the indicator color are kept as color resource IDs and resolved through
  * the skin utilities, so the theme observer can apply them again. Each tab gets a single-line
  * custom text view whose typeface follows selection. An observer on the linked pager's adapter
@@ -196,7 +197,8 @@
             // Neither row fits, so tabs keep their natural widths and the view scrolls.
             fullWidth = false; // 类似超级多个 tab 时，总宽度超过屏幕，让他 scroll
         }
-        applyTabMargins(fullWidth, tabs, tabCount);
+        // With stretching off, a row that fits takes the same fixed spacing as a scrolling one.
+        applyTabMargins(fullWidth && stretchTabs, tabs, tabCount);
         tabs.setVisibility(VISIBLE);
     }
 
@@ -266,7 +268,7 @@
         // Registers this view for skin changes, so onThemeChanged can resolve the colors again.
         SkinThemeManager.instance().addThemeObserver(this);
         // Scrollable mode lets the overflow case in layoutTabs scroll. The fit cases stretch tabs
-        // through weights instead.
+        // through weights instead, unless stretchTabs is false.
         setTabMode(TabLayout.MODE_SCROLLABLE);
         setTabIndicatorFullWidth(false);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -299,6 +301,9 @@
                     lp.leftMargin = tabMargin;
                     lp.rightMargin = tabMargin;
                 } else {
+                    // Clears the weight of an earlier stretched pass, so tabs return to their
+                    // natural widths.
+                    lp.weight = 0;
                     // The outer edges get 2 × tabSpacing and inner sides get tabSpacing, so each
                     // gap between tabs is 2 × tabSpacing. A single tab takes the first-tab branch.
                     if (i == 0) {
@@ -517,6 +522,25 @@
     }
 
     /**
+     * When this is false, tabs that fit the width keep their natural widths and are packed from
+     * the leading edge, with the same spacing that the scrolling strip uses.
+     */
+    private boolean stretchTabs = true;
+
+    /**
+     * Chooses whether tabs that fit the width are stretched across it, which is the default. A
+     * strip that overflows scrolls either way. Tabs already shown follow the new value in a posted
+     * layout pass.
+     */
+    public void setStretchTabs(boolean stretchTabs) {
+        if (this.stretchTabs == stretchTabs) {
+            return;
+        }
+        this.stretchTabs = stretchTabs;
+        scheduleTabLayout();
+    }
+
+    /**
      * observerRegistered tracks whether dataSetObserver is registered on observedAdapter. The
      * Android observable throws on a duplicate registration or on unregistering an unknown
      * observer, so the flag prevents both.
